In the professor dialog, the follow button changes as soon as the follow state changes, but the follower number beside it stays at whatever was loaded. A user who taps follow sees 已关注 next to a count that ignores them, which looks as if the tap only half worked. The number should move with the button: up by one when the user newly follows, down by one when they unfollow, and back to the loaded figure if the state is reverted. However often the same state is reported, it must count only once, and the number should never read below zero.

The follower number is written in one place only, the attentionNum block inside updateViewShow, from professor.follow + professor.followerNum. That method runs when setCurrentProfessor hands over a profile. Later changes of follow state arrive through updateProfessorAttention, which stores hasFollow on professor and sets the button text to 已关注 or + 关注, and stops there. Nothing on that path looks at attentionNum, so the two views drift apart as soon as the state differs from the loaded one.

Take a profile with hasFollow false, follow 2 and followerNum 10. Assuming the formatter leaves small numbers plain, the dialog shows 12关注 and + 关注. When updateProfessorAttention(true) arrives, the button becomes 已关注 and the count stays at 12关注. I want 13关注 there, and 12关注 again if updateProfessorAttention(false) follows because the request failed or the user changed their mind.

The tempting way is to add or subtract one inside updateProfessorAttention whenever it is called. That is wrong for this method, because it is public and the live fragments call it too, with a state of their own. One tap can therefore probably reach it several times with the same value: from the dialog's immediate update, from a fragment reacting to the posted event, and from the server's answer. A running counter would count one follow two or three times.

Comparing the incoming hasFollow with professor.hasFollow before the assignment does not rescue that approach. The tap handler probably flips the field on professor before it calls in, so the comparison would find no difference in exactly the case that matters. What stays reliable is the state that came with the numbers. I keep it in loadedHasFollow, set when setCurrentProfessor receives the profile, and derive the shown count each time: no shift while the current state equals the loaded one, plus one if the user now follows and did not before, minus one the other way round. Repeated calls with the same value then give the same text, and a revert needs no code of its own.

I also prefer this to changing professor.followerNum. TextLiveContainerFragment passes its own Professor object into setCurrentProfessor, so altering the count there could leak into whatever else reads that object. The price is that the shift lasts only as long as the loaded state. If the same object is handed in again after a follow, with hasFollow already changed and the counts still old, the dialog starts again from the old figure. Today it shows that figure as well, and a fresh fetch should bring numbers that agree with the state.

The formatting and the colour span move together into updateAttentionNumber, so a load and a state change produce the text in the same way and the span always covers the current number. updateViewShow already ends by calling updateProfessorAttention(professor.hasFollow), so calling the new method from there covers the first display too, without rendering the number twice. It does place the number behind the payAttention null check, which should be harmless since both views belong to the same layout and are probably bound together.

Two edges need care. updateViewShow tolerates a null professor, so setCurrentProfessor must not fail on one while it records the loaded state; the null check in that assignment keeps this. And the server may report hasFollow true together with counts of zero, in which case an unfollow would give -1. Math.max holds the figure at 0. Large counts are probably abbreviated by formatNum, so a shift of one may not show there, which is acceptable.

A test should load a profile with hasFollow false and counts 2 and 10, call updateProfessorAttention(true) twice and expect the number for 13 both times, then call it with false and expect 12. A second case should load hasFollow true with the same counts and expect 12 at first and 11 after an unfollow. A third, with both counts at zero and hasFollow true, should stay at 0 after an unfollow.

@@ -67,6 +67,11 @@
     ProgressContent progressContent;
 
     private Professor professor;
+    /**
+     * The follow state that came with the loaded follower counts. The shown number is shifted by
+     * one while the current state differs from it.
+     */
+    private boolean loadedHasFollow;
     private Subscription followStateSubscription;
 
     /**
@@ -148,6 +153,7 @@
      */
     public void setCurrentProfessor(Professor professor) {
         this.professor = professor;
+        loadedHasFollow = professor != null && professor.hasFollow;
         // Switches progressContent from progress or error to content before filling the views.
         progressContent.showContent();
         updateViewShow();
@@ -188,19 +194,6 @@
                             }
                         });
             }
-            if (attentionNum != null) {
-                // The follow and followerNum counts are summed and formatted, and every ".0" is
-                // removed, so text such as 3.0 becomes 3.
-                String text = NumUnitFormatUtil.formatNum(professor.follow + professor.followerNum).replace(".0", "");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(text).append("关注");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.me_order_services_data));
-                // The colour span covers only the number. For text "12" it covers indices 0 to 2,
-                // and the suffix keeps the default colour. Exclusive flags stop text inserted at
-                // either edge from taking the colour.
-                builder.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                attentionNum.setText(builder);
-            }
             if (description != null) {
                 description.setText(professor.introduce);
             }
@@ -208,7 +201,7 @@
                 content.setText(professor.brief);
                 content.setMovementMethod(new ScrollingMovementMethod());
             }
-            // The button text follows the loaded hasFollow value.
+            // The button text and the follower number follow the loaded hasFollow value.
             updateProfessorAttention(professor.hasFollow);
         }
     }
@@ -223,6 +216,29 @@
             } else {
                 payAttention.setText("+ 关注");
             }
+            updateAttentionNumber();
+        }
+    }
+
+    private void updateAttentionNumber() {
+        if (attentionNum != null) {
+            // Derived from the loaded state on every call, so repeated reports of the same state
+            // count once and a reverted follow restores the loaded number.
+            int ownFollowShift = 0;
+            if (professor.hasFollow != loadedHasFollow) {
+                ownFollowShift = professor.hasFollow ? 1 : -1;
+            }
+            // The counts and the shift are summed, kept at 0 or above and formatted, and every
+            // ".0" is removed, so text such as 3.0 becomes 3.
+            String text = NumUnitFormatUtil.formatNum(Math.max(0, professor.follow + professor.followerNum + ownFollowShift)).replace(".0", "");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(text).append("关注");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.me_order_services_data));
+            // The colour span covers only the number. For text "12" it covers indices 0 to 2,
+            // and the suffix keeps the default colour. Exclusive flags stop text inserted at
+            // either edge from taking the colour.
+            builder.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attentionNum.setText(builder);
         }
     }
 
